When the dot row shows no dots, too many, or a highlight that never moves, nothing in the log says why. The view stays silent if it is attached to a list that has no adapter, if the list later receives a different adapter, or if its layout manager is not a linear one. Please make each of these visible as a warning that does not repeat on every scroll step. Attaching, count changes and highlight moves should also be traceable at debug level, off by default. What the view draws must not change.

The view depends on two things it takes from the list: an adapter to count and a layout manager to ask for the visible item. attachToRecyclerView reads the adapter once, registers an observer if there is one, and then calls updateCount. If there is no adapter, the if simply does not run, the count becomes 0, and nothing is said. On screen that looks exactly like a carousel whose data is empty, so whoever is debugging has no hint that the attach came too early.

The second silent case is an adapter that changes after attaching. observedAdapter is assigned in attachToRecyclerView from list.getAdapter(), and updateCount keeps asking that object for its count. If the list is then given another adapter and nobody attaches again, the dots go on describing the old one. The third case is described by the comment at the top of updateCurrent: the position starts from the current dot, so it stays put when the layout manager is not linear. That is a sensible fallback, but a highlight frozen on the first dot gives no clue to its cause.

A concrete case shows the second one. Say the view is attached while the list has an adapter with 3 items, and the list then gets one with 8. When the first visible item is 5, the clamp computes min(5, 2) and the highlight sits on index 2 of a three-dot row. Today the log is empty throughout. With the new lines, the next scroll step produces one warning naming the adapter the list has now and the one still being counted, and the drawn result is the same three dots.

With debug output turned on, the same example also reads as a short story: an attach line with the adapter and layout manager class names, then a count going from 0 to 3, then the current dot going from 0 to 1 and from 1 to 2 if the scroll passes those items. After that the dot stops moving, so the trace stops as well, and the warning explains why the numbers disagree with the list.

I could repair the cases instead, for example by picking up a replaced adapter automatically. That would change what the view shows and when it registers its observer, which is a different decision from making the situation visible. Throwing is worse still, because an attach without an adapter is tolerated today and screens may depend on that. So I keep every result as it is and only report.

The place for the adapter and layout manager checks is the start of updateCurrent. updateCount calls it, so a layout manager that is already wrong is reported during the attach itself, and it also runs on every scroll step, so a later replacement is noticed as soon as the list moves. The cost there is two getter calls and a few comparisons. The missing adapter is better reported in attachToRecyclerView directly, since a list without an adapter has nothing to scroll and might never reach the other check in a useful state.

Running on every scroll step also means the warnings need a brake. I keep one flag per cause and clear both on attach, so each cause is reported at most once per attach. HomedataAdapter and ClientResultAdapter attach through a view holder, probably on each bind, so a persistent mistake there can appear once per bind. I accept that: it is a fault in the calling code, and remembering lists across attaches would add state for little gain.

Not every odd state deserves a warning. A list with no layout manager at all may simply get one a moment after attaching, so I warn only when a manager is present and is not a LinearLayoutManager; the debug attach line shows a missing one as none. A grid manager extends LinearLayoutManager and stays quiet. If the adapter is cleared to null after attaching, the warning does fire on the next update, and rightly, because the dots still count the old adapter.

The debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device, so strings are not built while a user swipes. The tag has 23 characters, which is the most that older Android versions accept in that call, so the class name fits without shortening. Several carousels can share a screen, so most messages include the list itself, whose string form normally carries its view id. In updateCurrent the line has to be written before current is overwritten, otherwise the old value is lost.

A test should pin down the quiet paths as much as the noisy ones. Attaching to a linear list with an adapter gives no warning; attaching without an adapter gives one; replacing the adapter and scrolling several steps gives one, and attaching again clears the condition. A non-linear manager gives one warning however far the list scrolls. In all of these the count and the current index should match what the view holds today, including the clamp to 0 for an empty list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,12 @@
  */
 public class ScrollingPagerIndicator extends View {
 
+    /**
+     * Tag of every log line of this view. The debug lines are off by default;
+     * {@code adb shell setprop log.tag.ScrollingPagerIndicator DEBUG} turns them on.
+     */
+    private static final String TAG = "ScrollingPagerIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of an ordinary dot, 3dp in pixels; the current dot is drawn 1.3 times larger.
@@ -39,6 +46,12 @@
     private RecyclerView.Adapter<?> observedAdapter;
     private int itemCount;
     private int current;
+    /**
+     * Whether the warning about a replaced adapter, or about a layout manager that is not linear,
+     * was already logged since the last attach.
+     */
+    private boolean adapterWarned;
+    private boolean managerWarned;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -96,24 +109,66 @@
             observedAdapter = null;
         }
         recyclerView = list;
+        adapterWarned = false;
+        managerWarned = false;
         // list must not be null, since it is used straight away.
         recyclerView.addOnScrollListener(scrollListener);
         observedAdapter = list.getAdapter();
         if (observedAdapter != null) {
             observedAdapter.registerAdapterDataObserver(dataObserver);
+        } else {
+            Log.w(TAG, "Attached to a list without an adapter, so no dots are shown; attach again"
+                    + " once it has one. List: " + list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached, adapter " + nameOf(observedAdapter) + ", layout manager "
+                    + nameOf(list.getLayoutManager()) + ". List: " + list);
         }
         // Reads the count at once, so the dots appear without waiting for a change event.
         updateCount();
     }
 
     private void updateCount() {
+        int previous = itemCount;
         itemCount = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+        if (itemCount != previous && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dot count " + previous + " -> " + itemCount + ". List: " + recyclerView);
+        }
         updateCurrent();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Warns when the dots cannot follow the list, because its adapter was replaced after attaching
+     * or its layout manager is not linear. Each cause is logged once per attach, since this runs
+     * on every scroll step.
+     */
+    private void warnIfNotFollowing() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter && !adapterWarned) {
+            adapterWarned = true;
+            Log.w(TAG, "The list now has adapter " + nameOf(adapter) + " but the dots still count "
+                    + nameOf(observedAdapter) + "; attach again. List: " + recyclerView);
+        }
+        // A missing layout manager may still be set later, so it is not worth a warning.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager) && !managerWarned) {
+            managerWarned = true;
+            Log.w(TAG, "The current dot cannot follow layout manager " + nameOf(manager)
+                    + ", which is not linear. List: " + recyclerView);
+        }
+    }
+
+    private static String nameOf(Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
+
     private void updateCurrent() {
+        warnIfNotFollowing();
         // Starts from the current dot, so it stays put when the layout manager is not linear or no
         // item is visible.
         int position = current;
@@ -135,6 +190,10 @@
         position = Math.max(0, Math.min(position, itemCount - 1));
         // Redraws only when the dot moves, since this runs on every scroll step.
         if (position != current) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Current dot " + current + " -> " + position + " of " + itemCount
+                        + ". List: " + recyclerView);
+            }
             current = position;
             invalidate();
         }
